The input data a keyboard hands back is declared only as Object, so each caller has to know which concrete type its keyboard produces and cast blindly. When the guess is wrong, the failure is a bare cast error that does not say which keyboard was involved. Callers need a way to ask for the data as the type they expect and, on a mismatch, get an error naming the keyboard class, the type it produced and the type requested. The typed value itself must never appear in that error. Existing calls must keep working unchanged.

The weak point is getInputData(). It is abstract, returns Object, and its own comment admits that a caller must know which concrete type the implementation it holds produces. Nothing in the contract helps a caller who gets that wrong. The only thing to do with the result is cast it, and the cast sits in the caller's code, away from the keyboard that chose the type.

A concrete case shows the cost. SafeKeyboard returns its encrypted value from getInputData(), so the object is a byte[]. A caller that writes a cast to String gets a ClassCastException worded by the runtime. That text can mention the two types, possibly with the array in its raw [B form, but it cannot mention the keyboard, because by then the object is just a byte array with no link to where it came from. Since a controller is accepted wherever a keyboard is expected, the person reading the trace may not know which implementation was in play.

I want the check to happen where both facts are known, which is inside this class. A concrete method, getInputDataAs, takes the expected Class, calls getInputData() and compares. For a SafeKeyboard asked for String.class, it throws a ClassCastException saying that the keyboard, by its full class name, produced input data of type byte[], but java.lang.String was requested. Asked for byte[].class, it returns the very same array getInputData() gave it, with no cast left for the caller to write.

The more obvious cure would be to make the class generic or to narrow the return type of getInputData(). Either would reach into every subclass and every place that holds a BaseKeyboard, and the Object return suggests that implementations are meant to be free to differ. Another abstract method would force each subclass to write the same check. A final method on the base leaves the existing signature alone, needs no work from subclasses and keeps the wording in one place. I keep ClassCastException as the type because that is what a bad cast raises already, so code that catches it can move over without a new handler.

Null needs a decision. A cast of null succeeds today, and an implementation may well return null when there is nothing to hand back. I let null through as null, whatever type was requested, and say so in the comment. Treating it as a mismatch would invent a failure that a plain cast does not have. There is also a limit worth knowing: the check sees only the runtime class, so asking for a List says nothing about what its elements are.

The message is built only from class names. This class deals with what a user types, and an error text tends to end up in crash reports, so I do not want the data or even its length in there. The comment states that as part of the contract, so nobody later adds the value to make debugging easier. For the names I use a small private helper that prefers the canonical form, which turns [B into byte[]. Anonymous and local classes have no canonical name, and there the helper falls back to getName(), so the message never contains the word null in place of a type.

The named class is the one the method is called on. KeyboardController passes many calls on to a keyboard it holds, so a mismatch raised through a controller names the controller and not the keyboard behind it. That is still a useful starting point, but it could mislead, so the class comment should mention it. The file's opening comment also lists how values are handed back, and the typed route belongs there too.

A test can use a small subclass whose getInputData() returns a fixed object. It should pin that a byte[] comes back as the same instance for byte[].class, that null comes back as null, and that a String request against a byte[] throws ClassCastException with the subclass name, byte[] and java.lang.String in the message. One more case should return a recognisable String, request byte[].class, and assert that the text is absent from the message. Callers that go on using getInputData() directly see no difference.

@@ -2,6 +2,8 @@
  * Defines what every keyboard implementation must provide: showing and hiding, taking text and key
  * events, binding to an EditText, validating input, and handing back the typed value as plain
  * text, encrypted bytes or a result message. Events go out through the nested KeyboardCallback.
+ * Input data is declared as Object; getInputDataAs hands it back as the type a caller asks for and
+ * names the types involved when they do not match.
  * Style codes are plain int constants that are passed to builders, as KeyboardController does with
  * KEY_TYPE_6.
  */
@@ -14,7 +16,8 @@
 
 /**
  * KeyboardController also extends this class, so a controller can be used anywhere a keyboard is
- * expected.
+ * expected. Errors raised in this class name the class they were called on, which may therefore be
+ * a controller and not the keyboard behind it.
  */
 public abstract class BaseKeyboard {
     /*键盘样式*/
@@ -103,14 +106,41 @@
 
     /**
      * Returns Object, so a caller must know which concrete type the implementation it holds
-     * produces.
+     * produces. A caller that expects one particular type should use
+     * {@link #getInputDataAs(Class)}, which explains a mismatch.
      */
     public abstract Object getInputData();
+
+    /**
+     * Returns the same object as {@link #getInputData()}, as the type the caller expects.
+     *
+     * @param type the expected type, for example {@code byte[].class}
+     * @return the input data, or null when getInputData() returns null
+     * @throws ClassCastException if the data is of another type. The message holds class names
+     *                            only, never the data, because that is what the user typed.
+     */
+    public final <T> T getInputDataAs(Class<T> type) {
+        Object data = getInputData();
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(typeName(getClass()) + " produced input data of type "
+                    + typeName(data.getClass()) + ", but " + typeName(type) + " was requested");
+        }
+        return type.cast(data);
+    }
 
     /**
      * 刷新
      */
     public abstract void refresh();
+
+    /**
+     * Readable type name for error messages: an array prints as byte[] instead of [B. Anonymous
+     * and local classes have no canonical name, so they fall back to getName().
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 
     /**
      * 用于回调键盘事件
